getLanguageName asks the context for its resources twice and counts the array position by hand next to a for-each loop. The code–name pairing therefore rests on a separate counter. The lookup should read as one indexed walk over both arrays, with the same results.

Right now getLanguageName calls context.getResources() once for acceptedLanguageCodes and again for acceptedLanguageNames. It then walks the codes with a for-each loop while keeping its own int index, which it raises at the bottom of every pass. The loop variable it and the counter index mean the same position in two ways. The two parallel arrays are tied together only by that counter staying in step. If anyone later adds a continue or moves the increment, codes and names slip apart without any warning.

I want to fetch Resources once into a local and loop with a plain indexed for over codes.length. Then codes[index] and languageNames[index] use the same subscript in the same statement. That needs an import of android.content.res.Resources. I considered stopping at the first match with a break, but the Javadoc says the later duplicate wins, so I keep the full walk and do not change behaviour. I also keep both Intrinsics.checkNotNullExpressionValue calls and their message texts exactly as they are.

The results stay the same. With codes {"en","de"} and names {"English","Deutsch"}, "de" matches at index 1 and gives "Deutsch" both before and after. "fr" matches nothing and gives "" in both. The existing comment about ArrayIndexOutOfBoundsException is still true, because languageNames[index] is still read only when a code matches, and with the same index as before. A null languageCode still goes to Intrinsics.areEqual and finds no match unless a code entry is null. That cannot happen with string-array resources.

A test should pin down the duplicate-code case, where the later name wins, the no-match case returning "", and a basic match. Callers probably pass a stored language code and show the name. Their view of the method does not change.

@@ -8,6 +8,7 @@
 package app.norrotor;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.call.settings.NumberInfo;
 import app.call.settings.Redirecting;
@@ -55,20 +56,18 @@
      */
     public final String getLanguageName(String languageCode) {
         String result = "";
-        String[] codes = context.getResources().getStringArray(R.array.acceptedLanguageCodes);
+        Resources resources = context.getResources();
+        String[] codes = resources.getStringArray(R.array.acceptedLanguageCodes);
         Intrinsics.checkNotNullExpressionValue(codes, "context.resources.getStr…ay.acceptedLanguageCodes)");
-        String[] languageNames =
-                context.getResources().getStringArray(R.array.acceptedLanguageNames);
+        String[] languageNames = resources.getStringArray(R.array.acceptedLanguageNames);
         Intrinsics.checkNotNullExpressionValue(languageNames, "context.resources.getStr…ay.acceptedLanguageNames)");
-        int index = 0;
-        for (String it : codes) {
-            if (Intrinsics.areEqual(it, languageCode)) {
+        for (int index = 0; index < codes.length; index++) {
+            if (Intrinsics.areEqual(codes[index], languageCode)) {
                 // The names array must have an entry at every index where a code matches, or this
                 // throws ArrayIndexOutOfBoundsException.
                 result = languageNames[index];
                 Intrinsics.checkNotNullExpressionValue(result, "langNames[index]");
             }
-            index++;
         }
         return result;
     }
